The chat input tests check that a draft is saved, shown in the chat list with a "[Draft] " prefix and put back when the chat is reopened. Nothing checks the opposite. A user who empties the restored draft and leaves should see the draft gone from the list row and an empty input next time. A regression that keeps stale drafts would pass unnoticed today.

The draft test, keepsDraftAndShowsItInChatList, covers one path. It types "see you", destroys the chat and expects "[Draft] see you" in the list. It reopens the chat and expects the input to hold "see you" again. Then it sends, retypes the same words and expects the draft to come back. Every step there leaves a non-empty draft behind. No case checks what happens when the input is empty at the moment the chat screen is destroyed. That is how a user throws a draft away: open the chat, delete the restored text, go back. If the code that stores the draft on destroy skips empty text instead of clearing the stored draft, the old "[Draft] ..." row and the restored input would stay. The current tests would still pass.

I want a separate test for this rather than more steps at the end of the existing one. That test already follows a long send-then-retype story, and its last assertion depends on the retyped draft being present. A fresh conversation, "draft-clear", keeps the two stories apart, so a failure points at clearing and not at sending. The new test sets itself up the same way: start the example list, receive a "ping" so the list has a row for "draft-clear", idle the main looper for 500 milliseconds, and open the chat through the existing openFromList helper.

The flow goes like this. Typing "later" and destroying the chat must show "[Draft] later" in the list, the same as in the existing test. Reopening must restore "later" into the input. I assert that too, so the clear step is sure to start from a restored draft and not from an empty box. Then the input is set to "" and the chat is destroyed again. Today nothing asserts anything at this point. With the new lines, the list must no longer contain "[Draft] later", and opening the chat a third time must give an empty input.

A negative check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I do not assert what the row shows instead of the draft. It is probably the last message, "ping", but the row layout is not something this test should pin down. I also avoid counting stored messages, because storedMessages for this conversation may or may not include the received "ping". The absence of the draft text in the row and the empty input on reopening are enough to fix the behaviour.

One edge case I considered is clearing to whitespace only, such as "  ". The send path treats that as blank, but whether a blank draft is kept or dropped is a separate decision. I leave it out rather than guess. The empty string is the clear, unambiguous case that a user produces by deleting everything.

@@ -10,6 +10,7 @@
 
 import static com.valratra.im.uikit.KitTestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,33 @@
         assertTrue(ExampleMain.visibleTexts(list.getWindow().getDecorView()).contains("[Draft] see you"));
     }
 
+    @Test
+    public void clearsDraftWhenInputIsEmptied() {
+        Activity list = KitTestHost.startExample().get();
+        // The received message gives the chat list a row for draft-clear to tap.
+        LocalServer.receiveMessage(Conversation.ConversationType.PRIVATE, "draft-clear", "draft-clear",
+                TextMessage.obtain("ping"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ActivityController<ChatActivity> chat = openFromList(list, "draft-clear");
+        ((EditText) chat.get().findViewById(R.id.et_input)).setText("later");
+        chat.pause().stop().destroy();
+        idle();
+        assertTrue(ExampleMain.visibleTexts(list.getWindow().getDecorView()).contains("[Draft] later"));
+
+        chat = openFromList(list, "draft-clear");
+        EditText input = chat.get().findViewById(R.id.et_input);
+        assertEquals("later", input.getText().toString());
+        // Emptying the restored draft and leaving must drop it, not keep the old text.
+        input.setText("");
+        chat.pause().stop().destroy();
+        idle();
+        assertFalse(ExampleMain.visibleTexts(list.getWindow().getDecorView()).contains("[Draft] later"));
+
+        // Opening the chat again finds an empty input.
+        chat = openFromList(list, "draft-clear");
+        assertEquals("", ((EditText) chat.get().findViewById(R.id.et_input)).getText().toString());
+    }
+
     /** Taps the conversation's row in the chat list and opens the chat screen it starts. */
     private static ActivityController<ChatActivity> openFromList(Activity list, String title) {
         // Clicks the row with the given title, then builds the activity the list started from the
